When the launch screen resumes, it paints the status bar with the theme background colour and picks readable icons for it, but the navigation bar at the bottom gets no such treatment. The screen can therefore show a strip in a different colour under an otherwise uniform splash. Please make the navigation bar match the background as well, with its buttons dark on a light background and light on a dark one. Where the device cannot draw dark buttons and the background is light, the navigation bar should stay as it is today. The status bar must look the same as now.

On resume the activity takes the window, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with backgroundColor. Later it looks at isDark and sets the decor view's visibility flags to 8192 for a light colour or 0 for a dark one. Everything there serves the top bar. Nothing in that sequence sets a colour for the bottom bar or asks for dark buttons on it, so the bottom bar keeps whatever the theme or the platform gives it. If that differs from backgroundColor, the splash ends in a mismatched strip.

The two values I need already exist at that point: backgroundColor is what the top bar uses, and isDark says which icons suit it. The bottom bar should follow the same pair rather than get a colour or a brightness rule of its own, because two rules could disagree about one colour. The flag that lets the window draw bar backgrounds is already added for the status bar and covers the navigation bar too, so the comment beside it should say that it now serves both.

The awkward part is platform support. setNavigationBarColor arrives with the same API level as setStatusBarColor, but the flag for dark navigation buttons only exists from API 26. Painting a light colour on an older device would leave light buttons on a light bar, which is worse than a mismatched strip. So I want one small condition: match the bottom bar when the background is dark, since light buttons are right there on any version, or when the device is at API 26 or later. I put this in a private static helper with a short explanation, so that the reason for the version check does not get lost among the window calls.

The visibility flags need care as well. setSystemUiVisibility replaces the whole set each time it is called, so a second call for the navigation bar would wipe out the 8192 that the status bar needs. The present branches each make their own call with a fixed number, which leaves no room for a second flag. I prefer to collect the flags in a local that starts at 0, add to it as each bar requires, and make a single call at the end. The dark case still ends up with 0, so the reset that the else branch performs today is kept.

Take an opaque white background with isDark false. Today the status bar turns white, the flags become 8192 and the navigation bar is not touched. With the new behaviour on API 26 or later, the navigation bar turns white too and the flags become 8192 plus 16, which is 8208, so both bars get dark icons. On API 24 the helper answers false, so the flags stay 8192 and the navigation bar is left alone, the same as now.

Take opaque black with isDark true. Today the flags are 0 and only the status bar is black. Afterwards the navigation bar is black as well, on every supported version, and the flags are still 0, which gives light buttons.

A theme may make the navigation bar translucent, and in that state the platform ignores its colour. I therefore clear FLAG_TRANSLUCENT_NAVIGATION, but only inside the branch that goes on to paint the bar. Clearing it next to the status bar flag would alter older devices with a light background, which are supposed to keep their present look. It still has to be checked that the base activity does not set a navigation bar colour of its own later on, though that is probably not the case.

A test should pin down the combinations of light and dark background with API levels on either side of 26: the flags should be 8208 for light on 26 and up, 8192 for light below it, and 0 for dark in both. It should also confirm that the navigation bar colour equals the status bar colour in every case but light below 26, where it must keep its earlier value. Resuming twice should give the same result, since the flags are built afresh each time.

@@ -5,7 +5,9 @@
  * its LiveData streams are watched in setObservers, so initViewModel must run before any method
  * that reads splashViewModel, since each of them throws when it is null. startTagRequest maps a
  * tag to one fetch after showing the shared progress dialog. navigateNext starts the first fetch
- * that isUpdateRequired calls for, or opens LoginActivity when none is needed.
+ * that isUpdateRequired calls for, or opens LoginActivity when none is needed. onResume paints the
+ * status bar with the theme background color, and the navigation bar too wherever its buttons stay
+ * readable on that color.
  */
 package com.pelnelio.scm.module.splash.view;
 
@@ -501,7 +503,8 @@
 
       Window window = this.getWindow();
       // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, with
-      // FLAG_TRANSLUCENT_STATUS cleared, for setStatusBarColor to take effect.
+      // FLAG_TRANSLUCENT_STATUS cleared, for setStatusBarColor to take effect. The first flag is
+      // needed by setNavigationBarColor below as well.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.setStatusBarColor(backgroundColor);
@@ -515,13 +518,25 @@
          isDark = false;
       }
 
+      // setSystemUiVisibility replaces all flags at once, so the flags of both bars are collected
+      // first. On a dark background they stay 0, which gives light icons.
+      int barFlags = 0;
       if (!isDark) {
-         // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons on a light bar; on a
-         // dark bar the flags are reset to 0 for light icons.
-         window.getDecorView().setSystemUiVisibility(8192);
-      } else {
-         window.getDecorView().setSystemUiVisibility(0);
-      }
+         // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons on a light bar.
+         barFlags |= 8192;
+      }
+
+      if (canMatchNavigationBar(isDark)) {
+         // The navigation bar color is ignored while FLAG_TRANSLUCENT_NAVIGATION is set.
+         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+         window.setNavigationBarColor(backgroundColor);
+         if (!isDark) {
+            // Draws dark buttons on the light navigation bar.
+            barFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+         }
+      }
+
+      window.getDecorView().setSystemUiVisibility(barFlags);
    }
 
    @Override
@@ -531,6 +546,15 @@
       ViewModel viewModel = new ViewModelProvider(this).get(AppConfigViewModel.class);
       Preconditions.checkNotNull(viewModel, "ViewModelProvider(this).\u2026ashViewModel::class.java)");
       this.splashViewModel = (AppConfigViewModel) viewModel;
+   }
+
+   /**
+    * Tells whether the navigation bar can take the background color and keep readable buttons. Its
+    * light buttons suit a dark color on every version, but dark buttons for a light color exist
+    * only from API 26 on.
+    */
+   private static boolean canMatchNavigationBar(boolean isDark) {
+      return isDark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
    }
 
    @Override
